The song store test checks that saving a song under an existing name replaces it, but nothing checks the other half: saving a song under a new name must add it and leave the songs already in the file alone. A store that overwrote or dropped earlier songs on save would pass today. The new case should share the temporary-folder setup with the existing store test instead of copying it.

The store test builds a temporary folder, points consolehost.configDir at it, creates the companion_bonds subfolder and writes a contest_songs.json with one song, " Tune ". After repairing defaults and checking lookups, it saves a ContestSong named "tune" with beatMs 500 and confirms that a fresh ContestSongStore reads 500 back for "Tune". That pins down replacement by name. It does not say what happens to the rest of the list when a song with a new name is saved. A save that wrote only the new song, or rebuilt the list from scratch, would still satisfy every current assertion.

I want a second store test. It seeds the file with "Tune" at beatMs 400, saves "Chorus" at 300, and then reads the file back through a fresh store. The reloaded store must give 300 for "chorus" and still give 400 for "Tune". Under the present tests nothing checks that 400 survives the save. Under the new test, a store that lost Tune would fail there. Both tempos sit between the 150 and 1000 limits that clampBeatMs enforces in the other test, so clamping on load cannot disguise the result. I only assert on beatMs, because I do not want the case to depend on how the store treats the instrument or notes strings of a song it did not clean itself. The lookup "chorus" also shows that case-insensitive lookup works for a song that was saved and then read back by a fresh store.

The new test needs the same setup as the existing one: the temp directory, the system property set before any store exists, and the companion_bonds subfolder. I could copy those three lines. A small private helper next to the store tests is cleaner. It returns the config folder so each test can write its own seed file beneath it, and it carries the existing comment about the property having to come first. The existing test then starts with one call to that helper, and everything after its setup stays as it was. I considered having the helper also write the JSON. But the two tests seed different content, and keeping the JSON inline keeps each test readable on its own.

Each call creates a new temp directory, so the two tests cannot see each other's files even though they share the system property. Each test sets the property to its own folder before making a store. I do not call repairDefaults in the new test. That means the new test also relies on find working straight after loading, which is the ordinary path a player hits when saving from the song editor. The assertions stay exactly as strict as before, and no existing check is loosened.

@@ -70,13 +70,21 @@
         assertEquals(32, ContestSong.cleanName("x".repeat(40)).length());
     }
 
+    /**
+     * Makes a fresh config folder holding an empty companion_bonds subfolder and points the store
+     * at it. The store reads its folder from the consolehost.configDir property, so the property
+     * must be set before the store is made.
+     */
+    private static Path tempConfigDir() throws Exception {
+        Path configDir = Files.createTempDirectory("companion_bonds");
+        System.setProperty("consolehost.configDir", configDir.toString());
+        Files.createDirectories(configDir.resolve("companion_bonds"));
+        return configDir;
+    }
+
     @Test
     void storeRepairsFindsAndReplacesSongs() throws Exception {
-        Path configDir = Files.createTempDirectory("companion_bonds");
-        // The store reads its folder from this property, so the property must be set before the
-        // store is made.
-        System.setProperty("consolehost.configDir", configDir.toString());
-        Files.createDirectories(configDir.resolve("companion_bonds"));
+        Path configDir = tempConfigDir();
         Files.writeString(configDir.resolve("companion_bonds/contest_songs.json"),
                 "[{\"name\": \" Tune \", \"beatMs\": 5, \"instrument\": \"piano\", \"notes\": \"1,1,1;1,9,0\"}]");
         ContestSongStore store = new ContestSongStore();
@@ -91,4 +99,18 @@
         store.save(new ContestSong("tune", 500, true, "bell", ""));
         assertEquals(500, new ContestSongStore().find("Tune").beatMs);
     }
+
+    @Test
+    void storeAddsSongsUnderNewNamesAndKeepsTheRest() throws Exception {
+        Path configDir = tempConfigDir();
+        Files.writeString(configDir.resolve("companion_bonds/contest_songs.json"),
+                "[{\"name\": \"Tune\", \"beatMs\": 400, \"instrument\": \"bell\", \"notes\": \"0,0,0\"}]");
+        ContestSongStore store = new ContestSongStore();
+
+        // Saving under a name not yet in the file adds a song; the existing Tune must survive.
+        store.save(new ContestSong("Chorus", 300, true, "bell", "2,1,0"));
+        ContestSongStore reloaded = new ContestSongStore();
+        assertEquals(300, reloaded.find("chorus").beatMs);
+        assertEquals(400, reloaded.find("Tune").beatMs);
+    }
 }
